When several messages arrive in the same conversation, each new one replaces that conversation's notification, because they all share one id. The user sees only the latest message and has no hint that others came before it. The notification should show how many messages it gathers, both as the notification number and as a short line of Chinese text such as "3条新消息" once there is more than one. The count should start over when the conversation's notification is removed. Other code, such as the floating message window, should be able to read the current count.

Today getNotification takes the conversation id, cuts off the first 9 characters and uses the rest as the key. It records that suffix in nameList and builds a fresh builder with a title, content, icons and a PendingIntent. notify then posts the notification under Integer.parseInt(substring). Every message from the same conversation lands on the same id, so the system swaps the old notification for the new one. Nothing in the builder says how many messages it stands for, so a burst of three messages looks exactly like a single one.

I want a per-conversation counter keyed by the same suffix that already serves as the notification id. Each call to getNotification bumps it. The builder gets setNumber(count), which many launchers show as a badge. Once the count is above one, the builder also gets a sub text built from a "%d条新消息" format. The content text logic stays untouched, including the blank text for "您有新患者" and for an empty or "null" content. So the count has to go into the sub text line, not be mixed into the content.

The counter could live next to nameList as an instance field, but I make it a static map. The program probably posts through one helper instance and removes through another. ChatHelper builds a helper to post, and TitleTextWindow is handed its own instance to call removeNotification. With an instance map the remover would clear a map the poster never reads, and counts would never reset. A static map ties the count to the conversation rather than to whichever helper object happens to be in hand. Messages arrive on the SDK's callback thread while removal happens from UI code, so the small static helpers that touch the map are synchronized. I use a plain HashMap rather than Map.merge or ConcurrentHashMap.compute, because I cannot count on the minimum API level supporting them.

Resetting belongs in removeNotification, because that is where the conversation's notification goes away. In the branch with a non-empty substring, the count for substring is dropped right beside the cancel of the parsed id. In the empty-substring branch, nameList is searched for from, so from is treated as a suffix there too, and I drop the count for from. That branch uses an if without braces, so I add braces to keep the reset separate from the cancel. Resetting a key that was never counted is harmless, so the reset does not depend on nameList.contains.

I also pull the suffix into a local variable in getNotification. The nameList block already computes conversationId().substring(9) twice, and the counter needs it a third time. This changes no behaviour: a conversation id shorter than 9 characters still throws StringIndexOutOfBoundsException at the same point as before. The parseInt for the PendingIntent request code stays as it is.

A public static getMessageCount(substring) lets other code read the current count without building a notification. It returns 0 for an unknown or empty suffix. That is the only new name a caller might use, and nothing existing has to call it. Both ChatHelper's helper.notify(id.substring(9), helper.getNotification(...)) and TitleTextWindow's removeNotification(conversationId().substring(9), getFrom()) keep their signatures and compile unchanged.

Take the conversation id "abcdefghi123" and three text messages in a row. At present each call records "123" once and posts under id 123. The third notification simply replaces the second and looks identical to a single message. With the counter, the first call gives setNumber(1) and no sub text. The second gives setNumber(2) and sub text "2条新消息", and the third gives 3 and "3条新消息". TitleTextWindow then calls removeNotification("123", from), which cancels ids 0 and 123 as before and clears the count. The next message from that conversation starts again at 1 with no sub text.

One limit remains. The builder keeps setAutoCancel(true), so a tap dismisses the notification without going through removeNotification. The same is true when the user swipes it away. In those cases the count survives and the next message shows a higher number than the user saw. Whether the chat screen calls removeNotification when it opens still has to be checked. If it does not, a delete intent could close the gap later, but that touches the manifest and a receiver outside this class.

A test should pin down that repeated getNotification calls for one suffix return builders whose number rises 1, 2, 3. It should check that the sub text appears only from the second call on, with the exact "N条新消息" wording. Two different suffixes should count independently. After removeNotification with that suffix, getMessageCount should return 0 and the next builder should carry 1. The empty-substring path of removeNotification should clear the count for from. A count kept by one helper instance should also be cleared by removeNotification on another instance.

The content text, the PendingIntent extras and action, the notify ids and the cancel ids all stay as they are. Only the number and the sub text are new on the posted notification.

@@ -26,7 +26,9 @@
 import com.dralerix.common.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -41,6 +43,36 @@
      * notification ids when no suffix is given.
      */
     private List<String> nameList = new ArrayList<>();
+
+    /**
+     * Messages gathered per conversation-id suffix since that conversation's notification was last
+     * removed. Static so that a helper removing a notification resets the count kept by the helper
+     * that posted it.
+     */
+    private static final Map<String, Integer> messageCounts = new HashMap<>();
+    private static final String MESSAGE_COUNT_FORMAT = "%d条新消息";
+
+    /**
+     * How many messages the notification of the given conversation-id suffix currently gathers,
+     * or 0 when none is counted.
+     */
+    public static synchronized int getMessageCount(String substring) {
+        Integer count = TextUtils.isEmpty(substring) ? null : messageCounts.get(substring);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized int increaseMessageCount(String substring) {
+        Integer count = messageCounts.get(substring);
+        int next = count == null ? 1 : count + 1;
+        messageCounts.put(substring, next);
+        return next;
+    }
+
+    private static synchronized void resetMessageCount(String substring) {
+        if (substring != null) {
+            messageCounts.remove(substring);
+        }
+    }
 
     public NotificationHelper(Context base) {
         super(base);
@@ -58,9 +90,11 @@
         }
         // substring(9) needs a conversation id of at least 9 characters; "abcdefghi123" gives
         // "123".
-        if (!nameList.contains(emMessage.conversationId().substring(9))) {
-            nameList.add(emMessage.conversationId().substring(9));
+        String suffix = emMessage.conversationId().substring(9);
+        if (!nameList.contains(suffix)) {
+            nameList.add(suffix);
         }
+        int count = increaseMessageCount(suffix);
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +118,11 @@
 
         builder.setAutoCancel(true);//设置当点击Notification时，Notification自动从状态栏中消失
         builder.setOngoing(false);
+        // 同一会话的多条消息共用一个通知，显示累计条数
+        builder.setNumber(count);
+        if (count > 1) {
+            builder.setSubText(String.format(MESSAGE_COUNT_FORMAT, count));
+        }
         OrderBean orderBean = EaseUserUtils.getOrderBeanProvider(emMessage.conversationId());
         Intent intent = new Intent();
         intent.putExtra("userId", emMessage.conversationId());
@@ -135,15 +174,19 @@
     }
 
     /**
-     * With an empty substring, cancels the id equal to from's index in nameList plus one; otherwise
-     * cancels id 0 and then the parsed id.
+     * With an empty substring, cancels the id equal to from's index in nameList plus one and
+     * forgets from's message count; otherwise cancels id 0 and then the parsed id and forgets the
+     * message count of substring.
      */
     public void removeNotification(String substring, String from) {
         if (getNotificationManager() != null) {
             if (TextUtils.isEmpty(substring)) {
-                if (nameList.contains(from))
+                if (nameList.contains(from)) {
                     getNotificationManager().cancel(nameList.indexOf(from) + 1);
+                }
+                resetMessageCount(from);
             } else {
+                resetMessageCount(substring);
                 getNotificationManager().cancel(0);
                 getNotificationManager().cancel(Integer.parseInt(substring));
             }
